The withholding-tax report prints a "Codice Tributo" heading whenever the tribute code of the next selected c5rite3 record changes, whether or not that record produces any line. A tribute whose documents all fall outside the chosen month, or which has no matching c5rite2 records, leaves an empty heading in the report. When the first selected records have a blank tribute code, their lines are printed with no heading at all. A heading should appear only directly above the lines it covers, and the first printed line should always have one.

Today pagrit decides about the TESTA heading before it looks at anything else except copying p5cdog into ççcodfo. It compares the current c5rite3 record's p5trib with ççtrib, prints TESTA when they differ, and copies p5trib into ççtrib. Only after that does it walk c5rite2 with setll and reade on k3tpog/k3cdog. Inside that loop it applies the company test and the document-date window from ççdadt to toDate. The heading is therefore tied to records that are selected by elb1, not to lines that are printed.

This causes two faults. First, take a record with tribute "1040" whose p5dtdo lies in the previous month. The heading is printed and ççtrib becomes "1040". The date test then fails for every c5rite2 match, and the report shows a heading with nothing under it. The same happens when reade finds no c5rite2 record for the key. If no record qualifies at all, the report is a list of empty headings and no lines. Second, elb1 blanks ççtrib before the scan. If the first selected records carry a blank p5trib, the comparison finds them equal and no TESTA is printed. Their RIGA lines then head the report without the column headings or the tribute label. The javadoc on ççtrib already hints at this, since only a record with a non-blank tribute prints a heading.

I want the heading decision to sit where a line is about to be printed. It belongs at the start of the branch that has passed the company and date tests, just before the date conversion and RIGA. The check keeps its current order: qExcept("TESTA") first, then ççtrib.movel(p5trib). Any use that TESTA makes of ççtrib stays as it is today. With this placement ççtrib means "tribute of the last heading actually printed", which is what its javadoc already claims.

Moving the check alone does not cure the blank-tribute case, because blank still equals blank. I considered starting ççtrib at some value no tribute can hold, such as HIVAL. That depends on what TESTA prints from ççtrib, which probably includes the field and would then show garbage if it were ever read before the first heading. A separate one-character field, blanked in elb1 next to ççtrib and set to "1" after the first heading, is plainer. The condition becomes "no heading printed yet, or the tribute differs from ççtrib". This follows the file's own style of QCharacter fields handled with movel, eq and Specials.BLANKS, so nothing new needs to be imported.

Some cases need care. A c5rite3 record qualifies as a whole, because every test in the loop reads c5rite3 and not c5rite2. Several c5rite2 matches therefore give several RIGA lines for the same record. The heading check runs for each of them but fires only on the first, because ççtrib already matches afterwards. Take a sequence of X in window, Y out of window, X in window. Today that prints headings X, Y and X again. After the change it prints X once, and both groups of lines sit under it, which is correct since nothing of Y appears. rutof is unaffected. It still reprints TESTA on overflow and does not touch ççtrib or the new flag, so a page break inside a tribute group still gives a fresh heading without causing a second one on the next line.

One difference is visible to anyone reading the output. A month with no qualifying records now produces no headings at all instead of a run of empty ones. Headings for tributes with nothing in the month disappear. Lines with a blank tribute now get a heading. The file header comment and the ççtrib javadoc describe the old rule and must be reworded to match.

For a test I would pin down three reports. The first is a month where one tribute has only out-of-window documents: no heading for it. The second is a run whose first selected records have blank p5trib: TESTA printed before their first RIGA. The third is a normal run with two tributes, both in window: exactly two headings, one per group, as today.

The selection in elb1 stays as it is, and so do the division filter, the date window built in £inizi and the content of RIGA. Only the moment at which TESTA is printed changes, plus the field that remembers that a heading exists.

@@ -2,8 +2,9 @@
  * Prints a monthly report of withholding-tax payments for one company from c5rite3 and c5rite2 to
  * the print file. _main runs elb1, which reads c5rite3 from the start and passes records for
  * company u$azie, type prefix "CN" and the optional division filter to pagrit. pagrit prints a
- * TESTA heading when the tribute code changes, then prints a RIGA line for each c5rite2 record
- * keyed by the record's origin type and code, provided the document date lies in the month window.
+ * RIGA line for each c5rite2 record keyed by the record's origin type and code, provided the
+ * document date lies in the month window. A TESTA heading is printed before the first such line
+ * and again whenever the tribute code of a printed line changes, so no heading is left empty.
  * £inizi sets the window, heading texts and totals; rutof reprints the heading on page overflow.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -196,11 +197,18 @@
 	private QCharacter k3cdog;
 
 	/**
-	 * Tribute code of the last TESTA heading. elb1 blanks it, so the first selected record with a
-	 * non-blank tribute prints a heading.
+	 * Tribute code of the last TESTA heading. elb1 blanks it. It is only updated when a heading is
+	 * actually printed above a RIGA line.
 	 */
 	@DataDef(length = 6)
 	private QCharacter ççtrib;
+
+	/**
+	 * Blank until the first TESTA heading of the run is printed, then "1". It makes the first
+	 * printed line get a heading even when its tribute code is blank.
+	 */
+	@DataDef(length = 1)
+	private QCharacter headingPrinted;
 
 	@DataDef(precision = 11, scale = 2, packed = true)
 	private QDecimal withholdingAmount;
@@ -342,6 +350,7 @@
 
 	public void elb1() {
 		ççtrib.movel(Specials.BLANKS);
+		headingPrinted.movel(Specials.BLANKS);
 		// Positioning at LOVAL followed by read walks c5rite3 from its first key to end of file.
 		c5rite3.setll(Specials.LOVAL);
 		c5rite3.read();
@@ -378,12 +387,6 @@
 
 	public void pagrit() {
 		ççcodfo.movel(c5rite3.get().p5cdog);
-		// A tribute change prints a new heading before any detail line, so each tribute group
-		// opens with its own heading.
-		if (c5rite3.get().p5trib.ne(ççtrib)) {
-			qRPJ.qExcept("TESTA");
-			ççtrib.movel(c5rite3.get().p5trib);
-		}
 		// setll and reade together visit only the c5rite2 records whose leading key equals
 		// k3tpog/k3cdog. The loop ends on the first record that does not match or at end of file.
 		c5rite2.setll(new QBufferedData[] { k3tpog, k3cdog });
@@ -392,6 +395,13 @@
 			// The company and date tests, and the values printed below, come from the current
 			// c5rite3 record and not from c5rite2.
 			if (c5rite3.get().p5azie.eq(parameterData.u$azie) && c5rite3.get().p5dtdo.ge(ççdadt) && c5rite3.get().p5dtdo.le(toDate)) {
+				// The heading is printed only when a line follows it: before the first line of the
+				// run, and whenever the tribute of the line differs from the last heading printed.
+				if (headingPrinted.eq(Specials.BLANKS) || c5rite3.get().p5trib.ne(ççtrib)) {
+					qRPJ.qExcept("TESTA");
+					ççtrib.movel(c5rite3.get().p5trib);
+					headingPrinted.movel("1", true);
+				}
 				// The document date is converted from year-first form to day-month-year with "/"
 				// separators, for the 10-character documentDate.
 				da8Module.£da8ia.movel(c5rite3.get().p5dtdo);
